The age label on a conversation moment ("just before", minutes, hours or days ago) is worked out once, when the time is set on the text view, and then stands still. A user who keeps the home screen open sees "just before" on a moment that is by now several minutes old. The label should keep up with the clock for as long as its view is attached, and be right again when a detached view comes back. Wording, thresholds and the switch to a plain date after six days stay as they are, and existing callers need no change.

`setRelativeTime` reads the clock once, turns the difference into minutes, hours and days, and assigns the resulting text. Nothing looks at the clock again afterwards, so the label is only correct at the moment of the call. The wording is all relative ("just before", minutes ago, hours ago, days ago), which makes it the kind of text that becomes wrong by standing still.

The list makes this more visible. Its content comparison looks at `seq` and `imageUrl` only, so submitting the same moments again does not rebind a row, and the label is not recomputed that way either. That comparison is right for its purpose: the age is not part of the item, and forcing rebinds to refresh a few words would also go through the image again. I leave the comparison alone and only extend its comment to say where the age is kept current.

I know of one caller, the generated binding for the row, which passes its `contentText` view and a post time. It calls the static method with those two arguments, so the signature and the immediate effect have to stay. That suggests putting the refresh inside `TimeFormatter` itself: the method already receives the only two things it needs, the view and the time, and the caller gains the behaviour without knowing about it.

The alternative is a timer in the view holder that reruns the bindings. That would repeat every binding expression of the row, probably including the image, for the sake of one label. An interval from the Rx side is possible too, but it needs a subscription that somebody disposes when the row goes away. A view can already post a delayed callback to itself and report when it is attached or detached, so a small object per text view covers the whole lifetime with no outside owner.

That object, `LabelRefresher`, is both the attach listener and the runnable. When it runs, or when the view is attached, it calls `setRelativeTime` again with the remembered time, so there remains exactly one place that decides the wording. When the view is detached it removes its pending callback. A row that waits off screen therefore costs nothing, and one that is attached again without a new bind still corrects itself at once.

Each text view must have only one refresher, however often it is bound; otherwise a recycled row would have several of them writing different ages. I keep it as a keyed tag on the view, so it lives exactly as long as the view and no static map can hold on to a screen. The key has to be an application resource id. Declaring a dedicated one means touching the resources, so I reuse the id of the just-before string, which is unique within the app, and say so in a comment. A new call on the same view replaces the remembered time and drops the pending callback before posting another.

For the timing I wake up at each full minute of age instead of computing the next hour or day boundary. A longer wait would be cheaper, but delayed callbacks do not count time in deep sleep, so an hour-long wait could leave the label far behind after the device wakes. A minute keeps the error small, and it also picks up a changed system clock soon. Since most of those wake-ups produce the same words for an hour or day label, the text is assigned only when it differs, which spares the row a layout pass.

Take a moment posted 30,000 ms ago. Today `min` is 0, the label is the just-before text, and it stays so. With the refresh, the first text is the same, the wait is 60,000 minus 30,000, that is 30,000 ms, and at an age of 60,000 ms `min` is 1 and the minutes label appears with 1. For the 7,500,000 ms example in the comment, both give 125 minutes and the hours label with 2. The remainder is 0, so the next look comes after 60,000 ms, finds the same text and leaves the view alone until the age reaches three hours.

The upper end needs care. A label turns into a date once `day` exceeds 6, and from then on it has no reason to change, so the refresher should stop there. I want the wording and the stop to use the same bound, hence `MAX_DAYS_AGO` in both. They also have to use the same clock reading. With two readings, the label could be computed just below seven days and the stop decided just above, freezing the row on six days ago. So the age is read once and passed along. At 604,790,000 ms `day` is 6 and the wait is 10,000 ms; at 604,800,000 ms it is 7, the date is shown and nothing more is posted.

A post time ahead of the clock still falls through to the just-before text. Its age is negative, and so is the remainder, which only lengthens the wait: at minus 30,000 ms it is 90,000 ms, landing precisely on an age of one minute. No case gives a zero or negative delay, so the callback cannot spin.

There is one thing a caller can notice beyond the moving text. A text view handed to `setRelativeTime` is now followed, so code that later puts something unrelated into the same view would see it overwritten at the next minute or attach. The row binding always feeds that view a time, so it is unaffected; whether any other screen shares a view in this way still has to be checked. Callbacks also go on while the view is attached but the screen is in the background, which I accept for one cheap comparison a minute.

A test should pin the first text for each range, so that the immediate result stays what it is today. Beyond that it should advance the main looper and the clock together on an attached view and expect the change from just before to one minute, check that a detached view has nothing pending and is corrected on attach, that a second call with another time leaves only the new one in effect, and that a view showing a date posts nothing.

@@ -1,6 +1,7 @@
 package app.home.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 
 /**
  * Shows one moment image and reports taps on the row to an ImageClickListener.
+ * The age in its label keeps up with the clock while the row is attached, see TimeFormatter.
  */
 class ConversationMomentViewHolder(private val binding: ConversationMomentItemBinding, event: ItemEventListener) :
         AutoBindViewHolder<Any>(binding.root, event) {
@@ -69,7 +71,7 @@
             }
 
             // Only seq and imageUrl are compared, so changes to any other field do not rebind the
-            // row.
+            // row. The age in the label needs no rebind, TimeFormatter keeps it current.
             override fun areContentsTheSame(oldItem: ConversationMomentUiItem.ConversationMomentItem, newItem: ConversationMomentUiItem.ConversationMomentItem): Boolean {
                 return oldItem.seq == newItem.seq &&
                         oldItem.imageUrl == newItem.imageUrl
@@ -89,26 +91,88 @@
 
     object TimeFormatter {
 
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        // The highest number of days shown as an age, anything older is shown as a date.
+        private const val MAX_DAYS_AGO = 6
+
+        // A view tag key has to be a resource id of the app. This one is only borrowed as a key.
+        private val REFRESHER_TAG = R.string.home_screen_label_just_before
+
         // Shows the date of a post time older than six days, otherwise how long ago it was.
+        // An age is kept current for as long as tv is attached to a window.
         @JvmStatic
         fun setRelativeTime(tv: TextView, milli: Long) {
             val context = tv.context
             if (context == null) return
-            else tv.text = run {
+
+            // Read once, so that the label and the next refresh are based on the same age.
+            val age = System.currentTimeMillis() - milli
+            val label = run {
                 // Integer division truncates at each step. Example: 7,500,000 ms ago gives 125 min,
                 // 2 h, 0 days, which shows the hours label with 2.
-                val min = ((System.currentTimeMillis() - milli) / 60_000).toInt()
+                val min = (age / MINUTE_MILLIS).toInt()
                 val hour = min / 60
                 val day = hour / 24
 
-                // day > 6 means at least 7 whole days, that is 10,080 minutes or more. Under a
-                // minute ago, or a time ahead of the clock, falls through to the just-before label.
-                if (day > 6) formatDateWithPattern(Date(milli), "M/d(E)")
+                // A day above MAX_DAYS_AGO means at least 7 whole days, that is 10,080 minutes or
+                // more. Under a minute ago, or a time ahead of the clock, falls through to the
+                // just-before label.
+                if (day > MAX_DAYS_AGO) formatDateWithPattern(Date(milli), "M/d(E)")
                 else if (day > 0) context.resources.getString(R.string.home_screen_label_days_ago, day)
                 else if (hour > 0) context.resources.getString(R.string.home_screen_label_hours_ago, hour)
                 else if (min > 0) context.resources.getString(R.string.home_screen_label_minutes_ago, min)
                 else context.resources.getString(R.string.home_screen_label_just_before)
             }
+
+            // Most refreshes give the same text again, which needs no new layout.
+            if (tv.text.toString() != label) tv.text = label
+            getRefresher(tv).follow(milli, age)
+        }
+
+        // Each view has a single refresher, which is reused when the view is bound again.
+        private fun getRefresher(tv: TextView): LabelRefresher {
+            val current = tv.getTag(REFRESHER_TAG) as? LabelRefresher
+            if (current != null) return current
+
+            return LabelRefresher(tv).also {
+                tv.setTag(REFRESHER_TAG, it)
+                tv.addOnAttachStateChangeListener(it)
+            }
+        }
+
+        /**
+         * Sets the label of one view again at each full minute of age and whenever the view is
+         * attached. Nothing is pending while the view is detached.
+         */
+        private class LabelRefresher(private val tv: TextView) : View.OnAttachStateChangeListener, Runnable {
+
+            private var milli = 0L
+
+            fun follow(milli: Long, age: Long) {
+                this.milli = milli
+                tv.removeCallbacks(this)
+
+                // From seven whole days on the label is a date, which does not change any more.
+                val isDate = age >= (MAX_DAYS_AGO + 1) * DAY_MILLIS
+                if (isDate || !tv.isAttachedToWindow) return
+
+                // For a time ahead of the clock the remainder is negative and the wait is longer.
+                tv.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS)
+            }
+
+            override fun run() {
+                setRelativeTime(tv, milli)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                setRelativeTime(tv, milli)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tv.removeCallbacks(this)
+            }
         }
 
     }
